The search history always keeps twenty recent searches, and that number is fixed in two separate spots. Screens with little space, or a different product requirement, cannot keep fewer. Callers should be able to set how many recent searches are kept. If nobody sets it, the default must stay at twenty so existing screens behave exactly as they do now.

Today the limit of twenty lives in two places. `insertFirst` builds the new list with the text first and then runs a loop that removes from index 20 upward. `saveHistory` writes at most `Math.min(historyList.size(), 20)` entries, joined with "&". There is no way to change that number from outside. The trimming loop also only behaves because the list grows by one entry at a time. It calls `remove(i)` while incrementing `i`, so with more than one surplus entry it would skip every other one. To make the limit configurable, both spots have to read the same value, and the trim has to work for any surplus.

I plan to add an instance field `maxHistorySize`, defaulting to 20, and a public `setMaxHistorySize(int)` on the shared instance. `insertFirst` will drop entries from the end while the list is longer than the limit. `saveHistory` will cap its loop at the same field. I considered a constructor argument, but the instance is a lazily created singleton with a no-argument path through `getInstance`. Callers already reach it as `SearchHistoryManager.getInstance()`, so a setter fits how it is used. A limit that varies per history key would be more than anyone needs now.

For the edge cases, values below 1 are ignored, so a zero or negative setting cannot empty the history or break the loop. Lowering the limit trims the list already held in memory straight away, so the next `loadHistory` on the same key does not hand back more than the new limit. I do not write to storage from the setter, because `historyKey` may still be the empty initial key before any load. The stored copy shrinks on the next `recordSearch` or `removeHistory`, which both call `saveHistory`. A list later read from storage for a different key is returned as stored until the next search is recorded. Raising the limit only lets the list grow again as new searches arrive. The `Logger` import becomes unused, because the trim no longer needs a try block. The doc comment on `insertFirst` mentions a fixed 20, so it has to be corrected.

Two examples show the difference. With the default and twenty entries stored, recording "x" gives 21 entries, and the last one is dropped in both the old and the new code, so "x" plus the first nineteen old entries are saved. With the limit set to 5 and the history [a, b, c, d, e], recording "x" now gives [x, a, b, c, d] and stores "x&a&b&c&d". Under the present lines the list would keep six entries and write all six.

A test should check three things. The default still caps at twenty. After `setMaxHistorySize(5)`, repeated `recordSearch` calls never let `loadHistory` return more than five entries, and the string passed to `putString` holds at most five parts. Finally, `setMaxHistorySize(0)` leaves the limit unchanged.

@@ -24,10 +24,31 @@
      * AppConfig's current key to decide whether to reload.
      */
     private String historyKey = "";
+    /**
+     * Upper bound on how many entries are kept after a search is recorded and written by
+     * saveHistory. Defaults to 20.
+     */
+    private int maxHistorySize = 20;
 
     /**
-     * Builds a new list with the text first and the old entries after it. saveHistory then writes
-     * at most the first 20.
+     * Sets how many recent searches are kept. Values below 1 are ignored. A smaller limit trims the
+     * list in memory at once; the stored copy follows on the next save.
+     */
+    public void setMaxHistorySize(int maxSize) {
+        if (maxSize < 1) {
+            return;
+        }
+        maxHistorySize = maxSize;
+        if (null != historyList) {
+            while (historyList.size() > maxHistorySize) {
+                historyList.remove(historyList.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Builds a new list with the text first and the old entries after it, cut to maxHistorySize.
+     * saveHistory then writes the same number at most.
      */
     private void insertFirst(String data) {
         if (null == historyList) {
@@ -37,14 +58,8 @@
         list.add(data);
         list.addAll(historyList);
 
-        if (list.size() >= 20) {
-            for (int i = 20; i < list.size(); i++) {
-                try {
-                    list.remove(i);
-                } catch (Exception e) {
-                    Logger.error(e.getMessage());
-                }
-            }
+        while (list.size() > maxHistorySize) {
+            list.remove(list.size() - 1);
         }
         // The contents are copied into the existing list rather than replacing it, so a list
         // already returned by loadHistory sees the change.
@@ -78,7 +93,7 @@
         // Joins the entries with '&'; for example, ["a","b"] is written as "a&b". An empty list
         // writes an empty string under the key.
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < Math.min(historyList.size(), 20); i++) {
+        for (int i = 0; i < Math.min(historyList.size(), maxHistorySize); i++) {
             String item = historyList.get(i);
             if (i != 0) {
                 builder.append("&");
